The field is meant to reject text selection, yet double-tapping a word still selects and highlights it and shows selection handles. Only the action menu is suppressed. Selection should be impossible by double-tap too, the same way the cursor handle is already blocked.

On every touch-down, onTouchEvent calls a reflective helper that reaches the TextView's private editor through mEditor. It sets the editor's mInsertionControllerEnabled flag to false before the superclass handles the touch, and that keeps the cursor handle away. The editor has a second flag, mSelectionControllerEnabled, which gates the selection controller. That controller probably handles double-tap word selection and the drag handles. The helper never touches this flag. setLongClickable(false) only stops long-press, and the custom selection action-mode callback only cancels the menu. So a double-tap on "hello world" over "hello" still leaves "hello" highlighted with handles, just without a menu. That contradicts the intent stated in the file header.

The fix is to clear mSelectionControllerEnabled in the same reflective pass, right after the insertion flag. The editor probably rewrites both flags together whenever it re-prepares its cursor controllers, for example after setText. So setting the selection flag once in the constructor would not hold, and it has to be done on every touch-down, just like the insertion flag. Because the helper now does more than its name says, I rename it to disableCursorControllers. It is private, so no caller is affected. The editor class is looked up once and reused for both fields.

The two fields are set in order inside the existing single try. If mSelectionControllerEnabled is missing on some platform, the insertion flag has already been cleared, and the exception is still swallowed. So the existing behaviour never gets worse. The javadoc, the file header and the call-site comment all mention only the insertion controller, and each has to be corrected to say both controllers are disabled.

With the change, a double-tap on "hello" should produce no highlight and no handles, only a caret placement, and a single tap should still show no insertion handle. A device test should pin down both cases, and also that typing and IME input keep working normally.

@@ -1,7 +1,8 @@
 /*
  * Makes a Material text input field that rejects long-press, text selection, the selection action
- * menu and suggestions. The constructor turns selection off once. The insertion controller is
- * switched off by reflection on every touch-down, before the superclass handles that touch.
+ * menu and suggestions. The constructor turns selection off once. The insertion and selection
+ * controllers are switched off by reflection on every touch-down, before the superclass handles
+ * that touch, so neither the cursor handle nor a double-tap word selection can appear.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -58,19 +59,26 @@
 
     /**
      * Uses reflection to reach the TextView's private editor object and set its
-     * insertion-controller flag to false. Any exception, for example a field missing on some
-     * platform version, is swallowed, and the controller is then left as it was.
+     * insertion-controller and selection-controller flags to false. Any exception, for example a
+     * field missing on some platform version, is swallowed; a flag set before the failure stays
+     * set, and the remaining controller is then left as it was.
      */
-    private void disableInsertionController() {
+    private void disableCursorControllers() {
         try {
-            // Disable Insertion Controller
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
             Object editor = editorField.get(this);
+            Class<?> editorClass = Class.forName("android.widget.Editor");
 
-            Field InsertDisabledField = Class.forName("android.widget.Editor").getDeclaredField("mInsertionControllerEnabled");
+            // Disable Insertion Controller
+            Field InsertDisabledField = editorClass.getDeclaredField("mInsertionControllerEnabled");
             InsertDisabledField.setAccessible(true);
             InsertDisabledField.set(editor, false);
+
+            // Disable Selection Controller (double-tap word selection and its handles)
+            Field SelectDisabledField = editorClass.getDeclaredField("mSelectionControllerEnabled");
+            SelectDisabledField.setAccessible(true);
+            SelectDisabledField.set(editor, false);
         } catch (Exception ignore) {
             // ignore exception here
         }
@@ -81,8 +89,8 @@
         // Runs on each touch-down, so the flag is set again before the superclass processes the
         // touch.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Disable insertion controller on ACTION_DOWN
-            disableInsertionController();
+            // Disable insertion and selection controllers on ACTION_DOWN
+            disableCursorControllers();
         }
         return super.onTouchEvent(event);
     }
